The dialog helper can only build one kind of ready-made dialog: a message with a single OK button that cannot be dismissed any other way, and whose OK does nothing beyond closing. Any screen that needs the user to confirm an action, with OK and Cancel and code that runs on each answer, must build its own AlertDialog. It must also repeat the theme and remember to style it only once it is shown. The helper should also offer a themed, styled confirmation dialog that runs the caller's action on OK and an optional action on cancel. The info dialog must behave exactly as it does now.

Today the class does two separate jobs. customDialog and customSimpleDialog restyle dialogs that already exist: colors, centering, the divider and the buttons. The dialogInfo overloads and makeDialogInfo build a dialog from scratch. makeDialogInfo wraps the context in Theme_Holo_Light_Dialog, sets the message, makes the dialog non-cancelable and adds an OK button with an empty listener. It creates the AlertDialog and then sets an OnShowListener that calls customDialog, because customDialog returns early unless the dialog is already showing.

That show-listener detail is the part callers most easily get wrong, and only the info dialog gets it for free. customDialog already colors a negative button, so dialogs with a cancel button clearly exist in the app. PurgeDialogFragment and DownloadVersionDialogFragment call customDialog on their own dialogs, so they probably build their own AlertDialogs, pick a theme and take care of the timing themselves. Each new confirmation in the app means copying that boilerplate again. The helper has no way to say "ask the user, then do this", and the empty OK listener in makeDialogInfo shows that no action hook exists anywhere.

What I want is a confirmation counterpart to the info dialog with the same shape of API. One overload takes a message resource, one takes a message string, and both show the dialog right away. A make variant returns the Dialog without showing it, the way VersionInfoDialogFragment uses makeDialogInfo from onCreateDialog. The action on OK and the optional action on cancel are plain Runnables. That keeps the signature free of DialogInterface details, and callers can pass a lambda or an anonymous class. Either Runnable may be null, in which case the click just closes the dialog.

Cancel semantics need care. The info dialog is deliberately non-cancelable, but a confirmation should let the back key or a touch outside mean "no". So the confirm dialog is cancelable, and a cancel ends in the same onCancel action as the Cancel button. On AlertDialog a negative button click dismisses the dialog and does not cancel it, so the OnCancelListener does not fire after the button's own listener. onCancel therefore runs exactly once whichever way the user declines. OK runs onConfirm once, and the dialog is dismissed as usual. Nothing runs twice, and dismissing the dialog from code with dismiss() runs neither action.

The theme and the show-time styling must be the same for both dialogs, so the code shared with makeDialogInfo moves into two private helpers. One returns a Builder over the Holo light dialog theme wrapper. The other creates the AlertDialog from a Builder and sets the OnShowListener that calls customDialog. makeDialogInfo keeps its message, its setCancelable(false) and its empty OK listener, and now returns the helper's result. Its comment about the theme moves with the theme to the shared builder helper, and the part about OK being the only way out stays where it still holds.

I also considered restyling in dialogConfirm right after show() instead of using the listener. That only works for the show-now overloads, though, and the make variant would come back unstyled to a DialogFragment. The listener approach is the one makeDialogInfo already proves out, so the confirm dialog uses it too.

A tiny private run helper checks a Runnable for null before running it. The positive button, negative button and cancel listener all go through it, so the null checks live in one place and the listeners stay one line each.

Button labels are android.R.string.ok and android.R.string.cancel, the same framework strings family the info dialog already uses for OK. That keeps the two dialogs consistent and needs no new app resources. A caller who needs custom labels can still build the dialog by hand and call customDialog, as today.

Two examples make the behavior concrete. Today makeDialogInfo(ctx, "Version à jour") returns a non-cancelable dialog with one OK button, styled when shown, and OK only closes it. After the change the same call returns the same dialog: the same builder calls in the same order, the same listener on show. VersionInfoDialogFragment therefore sees no difference. Now suppose dialogConfirm(activity, "Purger ?", purge) with a non-null purge. Today nothing like it exists. With the new lines it shows a Holo light dialog whose title, message and buttons customDialog styles once it is on screen: OK on the primary color with white text, and Cancel in primary_text. Tapping OK calls purge.run() once. Pressing back cancels the dialog, and since onCancel is null here, nothing else happens.

Other things stay as they are. customDialog, customSimpleDialog and both dialogInfo overloads keep their signatures and bodies. The places that call customDialog on their own dialogs, Sync and VersionAsyncTask among them, are untouched. No stored data or server protocol is involved. The file header comment describes what the class offers, so it gains a sentence about the confirmation dialog. The "Color btn cancel" comment in customDialog now also says that the confirmation dialogs are where that button comes from here.

A test, probably a Robolectric one since this needs a real AlertDialog, should pin down several things. The confirm dialog is cancelable and the info dialog is not. Clicking the positive button runs onConfirm once and never onCancel. Clicking the negative button runs onCancel once. Cancelling the dialog runs onCancel once. Null actions do not throw on any path. After show(), the positive button carries the white text color, which confirms that the show listener restyled it. Migrating the purge and download fragments to the new helper is a sensible follow-up, but I will check how they use their dialogs first rather than fold that in here.

@@ -3,7 +3,9 @@
  * and centers the title, divider, buttons and message of an AlertDialog that is already showing,
  * looking up platform views by name and skipping any that are absent. customSimpleDialog does the
  * same for the title and divider of any Dialog. The dialogInfo overloads show a dialog from
- * makeDialogInfo, which leaves styling to its show listener.
+ * makeDialogInfo, which leaves styling to its show listener. The dialogConfirm overloads and
+ * makeDialogConfirm do the same for an OK / cancel dialog that runs the caller's action on each
+ * answer; both kinds share the same theme and the same show-time styling.
  */
 package com.valvavia.pointage.util;
 
@@ -48,7 +50,7 @@
 				positiveBtn.setTextColor(context.getResources().getColor(R.color.white));
 			}
 
-            // Color btn cancel
+            // Color btn cancel (present on the confirmation dialogs built below)
             Button negativeBtn = dialog.getButton(Dialog.BUTTON_NEGATIVE);
             if (negativeBtn != null) {
                 negativeBtn.setTextColor(context.getResources().getColor(R.color.primary_text));
@@ -92,16 +94,63 @@
 		dialog.show();
 	}
 
+	public static void dialogConfirm(Context context, int messageResource, Runnable onConfirm){
+		// Resolves the string resource, then delegates to the String overload.
+		DialogUtil.dialogConfirm(context, context.getString(messageResource), onConfirm);
+	}
+
+	public static void dialogConfirm(Context context, String message, Runnable onConfirm){
+		final Dialog dialog = makeDialogConfirm(context, message, onConfirm, null);
+		dialog.show();
+	}
+
     public static Dialog makeDialogInfo(final Context context, String message){
-        // Wrapped in the Holo light dialog theme and not cancelable, so the OK button, whose
-        // listener adds nothing to the default dismissal, is the only way to close it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
+        // Not cancelable, so the OK button, whose listener adds nothing to the default
+        // dismissal, is the only way to close it.
+        AlertDialog.Builder builder = makeThemedBuilder(context);
         builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
+        return createStyledDialog(context, builder);
+    }
+
+    /**
+     * OK / cancel dialog with the same theme and styling as makeDialogInfo. It is cancelable:
+     * the cancel button and a cancel (back key, touch outside) both run onCancel, the OK button
+     * runs onConfirm, each at most once. Either action may be null.
+     */
+    public static Dialog makeDialogConfirm(final Context context, String message, final Runnable onConfirm, final Runnable onCancel){
+        AlertDialog.Builder builder = makeThemedBuilder(context);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        run(onConfirm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        run(onCancel);
+                    }
+                })
+                // A button click dismisses without cancelling, so this does not run twice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        run(onCancel);
+                    }
+                });
+        return createStyledDialog(context, builder);
+    }
+
+    // Wrapped in the Holo light dialog theme shared by every dialog built here.
+    private static AlertDialog.Builder makeThemedBuilder(Context context) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
+    }
+
+    private static AlertDialog createStyledDialog(final Context context, AlertDialog.Builder builder) {
         final AlertDialog alert = builder.create();
         // styled once shown, when its views exist
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -111,4 +160,10 @@
         });
         return alert;
     }
+
+    private static void run(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
